The dialer handler always flags an unanswered call as missed after tick 30 and ends the dial attempt at tick 60. These numbers are fixed in the code. Callers should be able to set both thresholds when they create the handler, with 30 and 60 kept as the defaults.

In the 4097 branch, each ringing tick compares `activity.dialSourceType` with two literals. Above 30 it sets `isMissedCall`. At exactly 60 it sets `isDialEnded`, records the "拨打等待超时" hang-up reason, sends the termination and missed-pick packs, releases audio, removes `dialTimeoutTask` and plays the unable-to-answer prompt. The only way to change how long the dialer rings is to edit those literals. The comment above them also states the numbers, so the two can drift apart.

The activity creates the handler with `new DialerHandler(this, Looper.getMainLooper())`. I will keep that two-argument constructor and have it delegate to a new four-argument constructor that takes the missed threshold and the dial limit. Both values are stored in final fields on the handler. The defaults are named constants holding 30 and 60, so the existing call site behaves exactly as it does today. I am not adding fields to the activity, because this handler already owns the dial-attempt rules. Putting the limits next to the code that reads them keeps the activity untouched.

The comparisons keep their current form: strictly greater than the missed threshold, and exact equality with the limit. The ending sequence therefore still runs once and is not repeated on later ticks. One consequence is that a caller who passes a limit the counter has already passed will never trigger the ending. Callers should choose a limit above the missed threshold. The dot-cycle comment (31, 32, 33) is about `% 3` and stays true. The comment above the thresholds has to be reworded to name the configurable values and their defaults.

Two examples. With the default constructor, a `dialSourceType` of 31 flags the call as missed and 60 ends it, same as now. With thresholds 20 and 45, a tick of 25 now sets `isMissedCall`, where today it would not. A tick of 45 runs the full ending sequence, where today nothing happens until 60. A test should cover both cases: the default boundaries 30, 31 and 60, and a custom pair, checking that the ending fires exactly at the limit and not one tick before.

@@ -27,11 +27,23 @@
 
 class DialerHandler extends Handler {
 
+    static final int DEFAULT_MISSED_AFTER_TICKS = 30;
+    static final int DEFAULT_DIAL_LIMIT_TICKS = 60;
+
     final NimAudioDialerActivity activity;
+    final int missedAfterTicks;
+    final int dialLimitTicks;
 
     DialerHandler(NimAudioDialerActivity activity, Looper mainLooper) {
+        this(activity, mainLooper, DEFAULT_MISSED_AFTER_TICKS, DEFAULT_DIAL_LIMIT_TICKS);
+    }
+
+    // dialSourceType is compared against these two values on every 4097 tick.
+    DialerHandler(NimAudioDialerActivity activity, Looper mainLooper, int missedAfterTicks, int dialLimitTicks) {
         super(mainLooper);
         this.activity = activity;
+        this.missedAfterTicks = missedAfterTicks;
+        this.dialLimitTicks = dialLimitTicks;
     }
 
     @Override
@@ -61,12 +73,12 @@
                     }
                 }
 
-                // Above 30 the attempt is flagged as missed, and at exactly 60 the dial attempt is
-                // ended.
-                if (activity.dialSourceType > 30) {
+                // Above missedAfterTicks (30 by default) the attempt is flagged as missed, and at
+                // exactly dialLimitTicks (60 by default) the dial attempt is ended.
+                if (activity.dialSourceType > missedAfterTicks) {
                     activity.isMissedCall = true;
                 }
-                if (activity.dialSourceType == 60) {
+                if (activity.dialSourceType == dialLimitTicks) {
                     activity.isDialEnded = true;
 
                     // The ending steps run in this order: hang-up reason and termination pack,
